SharkPluralLogic can only pick a category for counts, such as "3 nights". Text that states a position, such as "3rd night" or "21st floor", has nothing to ask: for English, suffix gives Other for 2, 3, 4 and 21 alike, although they need different endings.

Please add ordinal categories, available to callers as ordinalSuffix. English, Swedish, Ukrainian, French, Tagalog and Italian need their own rules. Every other locale should give Other, and default_ should keep giving Default. Negative numbers and numbers with a non-zero fraction are not positions and should give Default. Results for counts must not change.

Each constant of SharkPluralLogic holds a single lambda, logic, and suffix is the only function that reaches it. suffix returns Default for a negative number and otherwise returns whatever logic gives. The lambdas answer one question: which form of a noun goes with this many things. They do not answer which ending or article goes with this position in a sequence, and many languages split numbers differently for the two.

English shows the gap most clearly. The en lambda gives One only when getI is 1 and getV is 0, and Other in every remaining case. With getI taken as the whole part, suffix(1) is One, while suffix(2), suffix(3), suffix(4) and suffix(21) are all Other. That is correct for "21 nights", but a caller who wants "21st", "2nd", "3rd" and "4th" gets the same answer for all four. No translation keyed on that category can recover the difference.

I want a second lambda per constant, ordinalLogic, beside logic, and a second function, ordinalSuffix, that uses it. The alternative is a separate enum for ordinals, but it would repeat the whole list of locales, and the two lists could drift apart. Keeping both rules on one constant means that whoever has already found the constant for a locale can ask either question. I also reject a flag on suffix, because the two questions have different rules about which numbers are valid, and a bare true at a call site says little.

The new constructor parameter gets a default value, a lambda that returns Other. Many languages use a single form for all positions, so constants such as fi, es, da and tr can keep passing one lambda and still give a sensible answer. The exception is default_, which has to pass a second lambda explicitly. Its first lambda always gives Default, and without a second one it would start answering Other for positions, which would wrongly suggest that a locale rule had been applied.

For English the rule looks at the last digit and excludes the teens. A last digit of 1 gives One unless the last two digits are 11, 2 gives Two unless they are 12, and 3 gives Few unless they are 13. Everything else is Other. So en.ordinalSuffix(21) is One, because 21 % 10 is 1 and 21 % 100 is 21, whereas en.ordinalSuffix(11) and en.ordinalSuffix(111) are Other, because both leave 11 when taken modulo 100. The four forms "st", "nd", "rd" and "th" then map to four distinct categories.

The other five rules are shorter. Swedish gives One when the last digit is 1 or 2, except for numbers ending in 11 or 12. Ukrainian gives Few when the last digit is 3, except for numbers ending in 13, so 23 is Few and 13 is Other. This differs from its count rule, so the count lambda could not have been reused. French and Tagalog single out the number 1 only. That matters for French, whose count lambda also puts 0 in One: suffix(0) stays One there, while ordinalSuffix(0) is Other. Italian gives Many for 8, 11, 80 and 800, the numbers whose spoken form starts with a vowel and changes the article before them.

Positions are whole numbers from zero up, so ordinalSuffix needs a stricter guard than suffix. I send negative numbers to Default, as suffix does, and I do the same when getF is not 0. Otherwise 1.5 would reach the English rule with a whole part of 1 and come out as One, which is meaningless. With this guard en.ordinalSuffix(1.5) is Default. Zero passes the guard and ends up as Other in all six locales with their own rule.

I test getF rather than getV in that guard. The da lambda already uses getF() != 0 to recognise a real fraction, so the convention exists. getV is probably the number of fraction digits, in which case a Double such as 1.0 might report one digit even though its value is whole. Testing getF should let 1.0 count as position 1, but that depends on how the helper treats trailing zeros, so it still has to be checked against its definition.

Existing callers are unaffected. The first lambda of every constant I touch keeps its expression, suffix keeps its signature and body, and the constant names and their order stay. The comment at the top of the file says that each constant stores one lambda, which stops being true, so it has to describe both lambdas and both functions. The KDoc on the enum and on suffix should also say that suffix is about counts, so that nobody picks the wrong function.

Tests should pin the boundaries rather than sample widely. For English I would check 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 111 and 0. For Swedish 2, 12 and 22 matter, for Ukrainian 3, 13 and 23, for French 0, 1 and 2, and for Italian 8, 11, 18, 80 and 800. One locale without its own rule, such as fi, should give Other for 1, and default_ should give Default. Further cases should cover -1 and 1.5, and confirm that suffix still gives Other for 21 in English.

@@ -1,7 +1,10 @@
 /*
- * Maps a number to a SharkPluralType for each locale. Each enum constant stores a lambda that
- * tests the values getI, getV and getF return for the number and picks a category. suffix sends
- * negative numbers to Default and passes every other number to the constant's lambda. default_
+ * Maps a number to a SharkPluralType for each locale. Each enum constant stores a cardinal lambda
+ * for counts ("2 nights") and an ordinal lambda for positions ("2nd night"). The lambdas test the
+ * values getI, getV and getF return for the number and pick a category. A constant that passes no
+ * ordinal lambda yields Other for every position. suffix sends negative numbers to Default and
+ * passes every other number to the cardinal lambda. ordinalSuffix sends negative numbers and
+ * numbers with a non-zero fraction to Default and passes the rest to the ordinal lambda. default_
  * always yields Default.
  */
 package com.ctrip.ibu.localization.shark
@@ -9,13 +12,27 @@
 import com.ctrip.ibu.localization.shark.SharkPluralType.*
 
 /**
- * The plural logic of specific locale.
+ * The plural logic of specific locale, for counts ("3 nights") and for positions ("3rd night").
  */
-enum class SharkPluralLogic(private val logic: (Number) -> SharkPluralType) {
+enum class SharkPluralLogic(
+    private val logic: (Number) -> SharkPluralType,
+    // Many locales use a single form for every position, so Other is the default.
+    private val ordinalLogic: (Number) -> SharkPluralType = { Other }
+) {
     // One only when getI is 1 and getV is 0, so 1 gives One and 2 gives Other.
-    en({ if (it.getI() == 1 && it.getV() == 0) One else Other }),
+    en({ if (it.getI() == 1 && it.getV() == 0) One else Other }, { when {
+        // One is "st", Two is "nd", Few is "rd" and Other is "th". With 21 the result is One.
+        // With 11 the % 100 test fails, so the result is Other.
+        it.getI() % 10 == 1 && it.getI() % 100 != 11 -> One
+        it.getI() % 10 == 2 && it.getI() % 100 != 12 -> Two
+        it.getI() % 10 == 3 && it.getI() % 100 != 13 -> Few
+        else -> Other
+    }}),
 
-    sv({ if (it.getI() == 1 && it.getV() == 0) One else Other }),
+    sv({ if (it.getI() == 1 && it.getV() == 0) One else Other }, {
+        // With 22 the result is One. With 12 the % 100 test fails, so the result is Other.
+        if (it.getI() % 10 in 1..2 && it.getI() % 100 !in 11..12) One else Other
+    }),
 
     fi({ if (it.getI() == 1 && it.getV() == 0) One else Other }),
 
@@ -37,9 +54,13 @@
         it.getV() == 0 && (it.getI() % 10 in 2..4) && (it.getI() % 100 !in 12..14) -> Few
         it.getV() == 0 && (it.getI() % 10 == 0 || it.getI() % 10 in 5..9 || it.getI() % 100 in 11..14) -> Many
         else -> Other
-    }}),
+    }}, {
+        // With 23 the result is Few. With 13 the % 100 test fails, so the result is Other.
+        if (it.getI() % 10 == 3 && it.getI() % 100 != 13) Few else Other
+    }),
 
-    fr({ if (it.getI() in 0..1) One else Other }),
+    // 0 counts as One but is Other as a position.
+    fr({ if (it.getI() in 0..1) One else Other }, { if (it.getI() == 1) One else Other }),
 
     es({ if (it.getI() == 1 && it.getF() == 0) One else Other }),
 
@@ -49,11 +70,14 @@
         it.getV() == 0 && (it.getI() in 1..3 || it.getI() % 10 !in arrayOf(4, 6, 9)) -> One
         it.getV() == 0 || it.getF() % 10 in arrayOf(4, 6, 9) -> Other
         else -> One
-    }}),
+    }}, { if (it.getI() == 1) One else Other }),
 
     da({ if (it.getI() == 1 && it.getF() == 0 || it.getF() != 0 && (it.getI() == 0 || it.getI() == 1)) One else Other }),
 
-    it({ if (it.getI() == 1 && it.getV() == 0) One else Other }),
+    it({ if (it.getI() == 1 && it.getV() == 0) One else Other }, {
+        // The spoken forms of these numbers start with a vowel, which changes the article.
+        if (it.getI() in arrayOf(8, 11, 80, 800)) Many else Other
+    }),
 
     tr({ if (it.getI() == 1) One else Other }),
 
@@ -83,10 +107,17 @@
         else -> Other
     }}),
 
-    default_({ SharkPluralType.Default });
+    default_({ SharkPluralType.Default }, { SharkPluralType.Default });
 
     /**
-     * Returns the plural type for the given number; negative numbers map to [SharkPluralType.Default].
+     * Returns the plural type for the given count; negative numbers map to [SharkPluralType.Default].
      */
     fun suffix(number: Number): SharkPluralType = if (number.toDouble() < 0) Default else logic(number)
+
+    /**
+     * Returns the plural type for the given position, as in "3rd night"; negative numbers and
+     * numbers with a non-zero fraction are not positions and map to [SharkPluralType.Default].
+     */
+    fun ordinalSuffix(number: Number): SharkPluralType =
+        if (number.toDouble() < 0 || number.getF() != 0) Default else ordinalLogic(number)
 }
